The saved-state class spells out its key-and-Bundle parcel layout in two distant spots: inline in the parcel constructor and inline in writeToParcel. The two must mirror each other exactly, yet only a comment at the top ties them together. The creator also repeats the object construction in both of its createFromParcel variants. Please tidy this so the layout of the map can be read and checked in one spot, and construction from a parcel happens once. Nothing may change for callers: same parcel contents and order, same restored map, same handling of a missing class loader.

The weakness here is one of layout, not of behaviour. The parcel constructor first hands the parcel and loader to the parent, then does all the map work itself: it reads a count, sizes a String array and a Bundle array from it, fills both and pairs them by position into c. On the other side, writeToParcel writes the parent state and then goes straight on to the size of the map and its contents. The header comment has to warn that both sides must change together, because toString stands between them.

That matters because a Parcel has no field names. If somebody adds a value on the writing side and forgets the reading side, nothing fails at compile time; the reader simply takes the next bytes for something they are not. A comment helps, but having the two halves directly under one another helps more, since a mismatch then shows at a glance.

So I move the map part of each side into a private static helper, readStates and writeStates, and place them next to each other right after writeToParcel. The constructor becomes the parent call plus one assignment, and writeToParcel becomes the parent state plus one call. Both methods then say the same thing at the same level: parent first, then states. The helpers are static because neither needs the instance: one returns a map, the other takes one. That also suits the constructor, where c is final and is still assigned exactly once.

I considered replacing the two arrays with a single loop that reads and writes each key followed by its Bundle. It would be shorter, but it would interleave the values and so change the parcel layout, and state written in the present form would no longer read back. The count, then keys, then Bundles order has to stay, so I only relocate the statements and keep their sequence. The comments about array length and positional pairing move along with the code they explain, and the header comment gets reworded, because it currently says that writeToParcel and the constructor handle every part themselves.

The creator has a smaller repeat of the same sort. Both createFromParcel variants call the constructor, and the one without a loader passes a null cast to ClassLoader. I let it call the two-argument variant with null instead. Only one overload takes two arguments, so the cast is no longer needed to make the call clear, and the constructor still receives null as the loader. Whatever the parent does with a null loader is therefore untouched.

Take a map with two entries, "a" to bundle A and "b" to bundle B. Under the present lines the constructor reads a count of 2, gets keys "a" and "b" and bundles A and B, and puts "a" with A and "b" with B into c. Under the new lines readStates performs those same reads in the same order, builds a map of initial capacity 2 with the same two puts, and returns it for c. For an empty map the count is 0, both arrays have length 0, the loop body never runs, and c is an empty map rather than null, before and after.

One detail on the writing side deserves care. Today writeToParcel takes a local reference to c and asks it for its size. Passing this.c to writeStates gives the parameter the same name, states, and the same reference, so the statements that follow need no rewording and still see the map as it is at the moment of writing. The parent state must still go first, which is why that line and its comment stay in writeToParcel and the helper call comes after them.

A test should pin the round trip: write a state with two entries, rewind the parcel, and restore it through each createFromParcel variant, checking that each key returns its own Bundle contents. A second case with no entries should yield an empty map. It is also worth reading the raw parcel after the parent state and expecting the count, then the keys, then the Bundles, since a round trip alone would still pass if both helpers were reordered in step.

@@ -1,9 +1,10 @@
 /*
  * Saved view state that carries, besides the parent state, a map from string keys to Bundles
- * through a Parcel. writeToParcel writes the parent state, the entry count, the key array and the
- * Bundle array in that order. The parcel constructor reads them back in the same order, so both
- * sides must change together. CREATOR is a ClassLoaderCreator so that a supplied class loader
- * reaches the parent state.
+ * through a Parcel. writeToParcel writes the parent state, then writeStates writes the entry
+ * count, the key array and the Bundle array in that order. The parcel constructor reads the parent
+ * state, then readStates reads the rest back in the same order, so the two helpers must change
+ * together. CREATOR is a ClassLoaderCreator so that a supplied class loader reaches the parent
+ * state.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
       }
 
       public ExtendableSavedState createFromParcel(Parcel parcel) {
-         return new ExtendableSavedState(parcel, (ClassLoader)null);
+         return createFromParcel(parcel, null);
       }
 
       public ExtendableSavedState[] newArray(int size) {
@@ -30,20 +31,7 @@
 
    public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
       super(parcel, loader);
-      // The count sizes both arrays; readStringArray and readTypedArray need arrays whose length
-      // matches what was written.
-      int count = parcel.readInt();
-      String[] keys = new String[count];
-      parcel.readStringArray(keys);
-      Bundle[] bundles = new Bundle[count];
-      parcel.readTypedArray(bundles, Bundle.CREATOR);
-      this.c = new SimpleArrayMap<>(count);
-
-      for(int index = 0; index < count; ++index) {
-         // Keys and Bundles pair by position, so keys[1] goes with bundles[1].
-         this.c.put(keys[index], bundles[index]);
-      }
-
+      this.c = readStates(parcel);
    }
 
    public String toString() {
@@ -59,7 +47,28 @@
    public void writeToParcel(Parcel parcel, int flags) {
       // The parent state goes first because the parent constructor reads it first.
       parcel.writeParcelable(getSuperState(), flags);
-      SimpleArrayMap<String, Bundle> states = this.c;
+      writeStates(parcel, this.c);
+   }
+
+   private static SimpleArrayMap<String, Bundle> readStates(Parcel parcel) {
+      // The count sizes both arrays; readStringArray and readTypedArray need arrays whose length
+      // matches what was written.
+      int count = parcel.readInt();
+      String[] keys = new String[count];
+      parcel.readStringArray(keys);
+      Bundle[] bundles = new Bundle[count];
+      parcel.readTypedArray(bundles, Bundle.CREATOR);
+      SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(count);
+
+      for(int index = 0; index < count; ++index) {
+         // Keys and Bundles pair by position, so keys[1] goes with bundles[1].
+         states.put(keys[index], bundles[index]);
+      }
+
+      return states;
+   }
+
+   private static void writeStates(Parcel parcel, SimpleArrayMap<String, Bundle> states) {
       int count = states.size();
       parcel.writeInt(count);
       String[] keys = new String[count];
